The change-password body always shows its snackbar above the password form, and a caller has no say in this. That suits a bar at the bottom of the screen. When the same body is anchored at the top, however, a message that appears above the form pushes the fields down while the user is typing.

Let the code that creates this body choose to have the snackbar under the form instead, with the usual theme spacing between the two. Callers that make no choice must keep today's order, and dismissing the snackbar must work the same in both positions.

The header comment states the present layout: a column that contains the snackbar host, then a theme spacer, then `PasswordForm`. In `invoke` that order is fixed. The call that takes `hostState`, `snackbarModifier` and `onDismiss` comes right after the column node is set up, the `Spacer` with `itemSpacing` follows it, and the form comes later. None of the constructor parameters influences the position, so a caller who wants the message under the fields has no way to ask for it.

The order matters because of how a column places its children. Anything above the form contributes to the form's offset. An empty snackbar host probably takes no height, and a visible message takes some, so the form moves when a message appears or goes away. With the content anchored at the bottom, the extra height grows upwards and the fields stay where they are. With the content anchored at the top, the fields themselves move.

I add a constructor parameter, `snackbarBelowForm`, with the default `false`, and put it last. The known caller builds the object for a `bottomBar` with six positional arguments. Those arguments still bind to the same six parameters, and the omitted seventh gives the present order. A Boolean is enough because there are only two sensible positions relative to one form. An enum would add a public type without expressing anything more.

One alternative is to let callers pass a modifier for the column, but a modifier cannot reorder children, so it does not solve this. Another is to reverse the arrangement of the column. That would change the placement while the emission order stayed the same, and accessibility traversal could then depend on geometry rather than on the order in the code. Emitting the children in the order in which they should appear is simpler to read and keeps both orders identical.

The snackbar part is more than one call. It reads the host state, builds the padded full-width modifier, remembers a `SnackbarDismissAction` and then calls the host. I do not want two copies of that, so I move it into a private function, `emitSnackbarHost`, which takes the composer. The arguments stay exactly as they are, including the `4` given to `SnackbarDismissAction` and the final `0, 6` of the host call. The local `empty` stays in `invoke`, because the other callbacks described in the header probably compare against it too, while the new function uses `Composer.Empty` directly.

This class talks to the composer by hand, so conditional content needs its own group. I wrap each of the two positions in a replace group with a distinct key, and I open and close both groups on every pass, whichever way the flag is set. One group has content and the other is empty. The form between them therefore sits at the same structural position in both orders, and its slots are not mixed up with those of the snackbar if the flag changes. Opening a group only inside the `if` would make the sequence of groups around the form depend on the flag.

If the flag does change between two passes, the old group loses its children and the other group gains them. The remembered dismiss action is then built again, because its slot starts out empty in the new place. That is harmless, since the new action receives the same view model and click states. The host state belongs to `viewModel`, so it survives the move, although any timing that the host remembers internally probably starts again. The present comment says that the action is rebuilt only when the view model instance changes. That would no longer be the whole truth, so I extend it to mention a switch of position.

Take a top-anchored body with an `itemSpacing` of 16 dp and a message 48 dp high, and assume that an empty host has no height. Under the present lines the form starts at 16 dp with no message and at 64 dp while the message shows, a jump of 48 dp. With `snackbarBelowForm = true` the form starts at 0 dp in both cases, and the message appears 16 dp under it. With the parameter left out, the result is still 16 dp and 64 dp.

The spacer belongs to the snackbar in both branches, so it always lies between the two children. One consequence is that with the new order and no message, the gap sits below the form as trailing space instead of above it. I accept that, because the present layout also keeps its gap when the host is empty. Removing the gap only when no message is present would make the total height change by more than the message itself.

A UI test should compose the body with a message showing and compare the bounds: the snackbar above the form by default, and below it with the flag set. It should also check that the form's top does not move when a message appears in the second order. Dismissing the message should be tried in both positions. A last case should flip the flag while the composition is alive and confirm that exactly one snackbar remains and that text already typed into the form is kept.

@@ -1,7 +1,8 @@
 /*
  * Emits a column node for the change-password body. It contains c_2.h given the view model's
  * snackbarHostState and a full-width padded modifier, then a theme spacer, then PasswordForm fed
- * the view model's fieldsState and an enabled flag read from avatarState. Three callbacks, a
+ * the view model's fieldsState and an enabled flag read from avatarState. With snackbarBelowForm
+ * set, the order is PasswordForm, then the spacer, then c_2.h. Three callbacks, a
  * SnackbarDismissAction, a SubmitAction and a KeyboardDoneAction, are each built in their own
  * replace group and reused until their keys change. Every child is emitted between
  * startReusableNode and endNode, which is what places it inside the column.
@@ -42,6 +43,9 @@
     private val onSecondaryClick: PasswordTextState,
     private val avatarState: State<Boolean>,
     private val nameState: MutableState<String>,
+    // Places the snackbar host under the password form instead of above it, so that a message does
+    // not push the fields down when this content is anchored at the top.
+    private val snackbarBelowForm: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         if ((flags and 0xb) == 2 && composer.skipping) {
@@ -76,22 +80,15 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-            val hostState = viewModel.snackbarHostState
-            val snackbarModifier = Modifier.fillMaxWidth(1f)
-                .padding(horizontal = appDimensions(composer).contentPadding)
-            composer.startReplaceGroup(181770450)
-            // The dismiss action is rebuilt only when the view model instance changes. A new
-            // onItemClick or onSecondaryClick alone leaves the old action in place.
-            val dismissKeyChanged = composer.changed(viewModel)
-            var onDismiss = composer.rememberedValue()
             val empty = Composer.Empty
-            if (dismissKeyChanged || onDismiss === empty) {
-                onDismiss = SnackbarDismissAction(viewModel, onItemClick, onSecondaryClick, 4)
-                composer.updateRememberedValue(onDismiss)
+            // Both placement groups are opened on every pass and one of them stays empty. The form
+            // between them thus keeps its position in the slot table for either order.
+            composer.startReplaceGroup(181768102)
+            if (!snackbarBelowForm) {
+                emitSnackbarHost(composer)
+                Spacer(Modifier.height(appDimensions(composer).itemSpacing), composer, 0)
             }
             composer.endReplaceGroup()
-            com.bumptech.glide.c_2.h(hostState, null, null, snackbarModifier, onDismiss as () -> Unit, composer, 0, 6)
-            Spacer(Modifier.height(appDimensions(composer).itemSpacing), composer, 0)
 
             // Reading avatarState.value here subscribes this body to it, so any change recomposes
             // the column and passes the new enabled flag to PasswordForm.
@@ -127,9 +124,35 @@
                 composer,
                 0,
             )
+            composer.startReplaceGroup(181804716)
+            if (snackbarBelowForm) {
+                Spacer(Modifier.height(appDimensions(composer).itemSpacing), composer, 0)
+                emitSnackbarHost(composer)
+            }
+            composer.endReplaceGroup()
             // Closes the column opened above. It must pair with startReusableNode on every path
             // through this branch.
             composer.endNode()
         }
     }
+
+    // Emits the snackbar host at the current position in the column. Each pass calls this from
+    // exactly one of the two placement groups in invoke.
+    private fun emitSnackbarHost(composer: Composer) {
+        val hostState = viewModel.snackbarHostState
+        val snackbarModifier = Modifier.fillMaxWidth(1f)
+            .padding(horizontal = appDimensions(composer).contentPadding)
+        composer.startReplaceGroup(181770450)
+        // The dismiss action is rebuilt only when the view model instance changes or the host
+        // switches placement, which starts with an empty slot. A new onItemClick or
+        // onSecondaryClick alone leaves the old action in place.
+        val dismissKeyChanged = composer.changed(viewModel)
+        var onDismiss = composer.rememberedValue()
+        if (dismissKeyChanged || onDismiss === Composer.Empty) {
+            onDismiss = SnackbarDismissAction(viewModel, onItemClick, onSecondaryClick, 4)
+            composer.updateRememberedValue(onDismiss)
+        }
+        composer.endReplaceGroup()
+        com.bumptech.glide.c_2.h(hostState, null, null, snackbarModifier, onDismiss as () -> Unit, composer, 0, 6)
+    }
 }
